The invite-rules overlay always closes when the user taps outside the white card or presses back. That suits a plain information sheet. But some flows open it to show rules the user should read before continuing, and there a stray tap beside the card throws the rules away.

Callers need a way to open the overlay so that only the explicit close button dismisses it. They would pass a boolean "cancelable" extra in the intent. When the extra is absent, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today initView wires three click targets. The white card gets an empty listener. The close button gets a CloseClickListener, and the root RelativeLayout gets a RootClickListener. The card's listener exists only so taps on the card do not fall through to root, and root's listener closes the overlay. Back-key handling is not overridden here, so it presumably falls through to the base activity and finishes the overlay. The caller has no say in any of this: the intent carries only the "info" extra, which initData turns into spacers and TextViews.

What is missing is the familiar dialog notion of cancelability. I want one boolean intent extra, read with getBooleanExtra and defaulting to true. The key is a public constant on the activity, EXTRA_CANCELABLE, with the value "cancelable". Existing callers send no such extra, so they get true and see no change. A caller that wants the rules to stay until they are explicitly dismissed passes false.

I read the extra at the top of initView and store it in a field, cancelable, which is initialised to true. The root listener is installed only when that field is true. initView is where the root listener is attached, so reading the extra there keeps the decision next to its use. I do not put it in initData, because I have not checked the order in which BindingBaseActivity calls initData and initView. Reading it in initView guarantees the value is set before the root check.

Another approach would be to keep installing RootClickListener and have it consult the activity. That would mean changing another class, and the listener's job is simply to close. Withholding the listener is the smaller and more local choice. When root has no listener, a tap outside the card does nothing, because the overlay is its own window and the tap is not passed to the screen underneath. The card's empty listener stays. It is harmless when root has no listener, and it is still needed when root has one.

The back key is the other way out that a "cancelable" flag should cover. Without it, a non-cancelable overlay could still be dropped by a reflex press of back. I override onBackPressed to return early when cancelable is false and otherwise call super.onBackPressed(), so the default path is untouched. The close button stays wired unconditionally, so there is always a way out and the user cannot get stuck.

Two examples. An intent with only "info" gives cancelable true. Root gets its RootClickListener and a tap beside the card finishes the activity; back calls super and finishes it too, exactly as now. An intent with "info" and "cancelable" set to false renders the same texts and spacers. A tap beside the card now does nothing, because root has no listener, and back returns early. Only tvClose finishes the overlay, and it does so with no animation, as before.

Edge cases are few. The field defaults to true, so a back press that somehow arrived before initView ran would behave as today. getBooleanExtra also returns the default when the extra is present under a different type, so a caller that mistakenly puts a string falls back to the old behaviour instead of crashing. The header comment says the close button and root layout both finish the activity. That becomes conditional for root, so I update it to describe the extra and its effect on root and on the back key.

A test should pin down three things. With no extra, clicking root and pressing back each finish the activity. With the extra set to false, clicking root leaves the activity running and pressing back leaves it running. In both cases clicking tvClose finishes it. A fourth check that the rule texts still render with cancelable false would confirm initData is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Overlay routed at /mine/invited_info that shows invite rules passed in through the intent.
  * initData builds the text at runtime: for each group in the "info" extra it adds a spacer and
- * then one TextView per InviteRule to llTextContainer. initView wires three click targets. The
- * white card's handler is empty, while the close button and the root layout both finish the
- * activity with no animation. The overrides turn off the toolbar and event bus registration and
+ * then one TextView per InviteRule to llTextContainer. initView wires up to three click targets.
+ * The white card's handler is empty, while the close button and the root layout both finish the
+ * activity with no animation. The boolean "cancelable" extra, true when absent, decides whether
+ * the root layout gets its listener and whether the back key closes the overlay; the close button
+ * always closes it. The overrides turn off the toolbar and event bus registration and
  * ask for a transparent status bar. findCachedView and clearViewCache keep a lazy map from view id
  * to view.
  */
@@ -36,6 +38,17 @@
 public final class InvitedInfoDialogActivity
                 extends
                 BindingBaseActivity<ActivityInvitedInfoBinding, InvitedInfoViewModel> {
+
+    /**
+     * Intent extra key; pass false to keep taps outside the card and the back key from closing
+     * the overlay. When absent the overlay is cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Read from EXTRA_CANCELABLE in initView; true until then.
+     */
+    private boolean cancelable = true;
 
     /**
      * Built on the first findCachedView call; clearViewCache empties it rather than dropping it.
@@ -100,6 +113,8 @@
 
     @Override
     public void initView() {
+        cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+
         ActivityInvitedInfoBinding binding = getBinding();
         if (binding != null) {
             LinearLayout llWhiteBg = binding.llWhiteBg;
@@ -121,8 +136,9 @@
         binding = getBinding();
         if (binding != null) {
             RelativeLayout root = binding.root;
-            if (root != null) {
-                // Taps outside the card land on root and close the overlay.
+            if (root != null && cancelable) {
+                // Taps outside the card land on root and close the overlay. When the caller
+                // passes cancelable as false, root gets no listener and such taps do nothing.
                 root.setOnClickListener(new RootClickListener(this));
             }
         }
@@ -155,6 +171,17 @@
 
     }
 
+    /**
+     * The back key closes the overlay only when it is cancelable, matching the root layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invited_info;
